The order detail model only hands out raw values. Anyone who wants the order total as a number has to parse the text and cope with missing or non-numeric content, and the shop phone number and the goodqm list need similar treatment before a screen can use them.

Let the model itself supply the total as an exact number and as a price with two decimals, a shop number that can be dialled, and goodqm as one piece of text. Missing or odd data must never cause an exception. The existing getters and setters must return and store exactly what they do today.

The model is a pure carrier at present. Its header comment says that setters store their argument unchanged, that getters hand the value back, and that there is no parsing or derived state. The comment on getGoodtotal is franker still: a caller that needs a number must parse the text and handle null or non-numeric values itself. That pushes a rule about this data out to every place that reads it, and each place is free to get it slightly differently.

The order screen shows what this leads to. OrderDetailActivity puts "￥" in front of getGoodtotal and "tel:" in front of getShoptel, with nothing in between. A total that was never set therefore reads "￥null", and a phone number typed with brackets, spaces or a trailing remark goes into the dial address as it stands. The conversions belong beside the fields, because this class is the one that documents what the fields hold.

The first decision is whether to convert in the existing getters or beside them. Changing getGoodtotal to return a number would change the type that callers get, and reformatting its text would alter what callers receive without their asking. The raw getters therefore stay exactly as they are, and the derived values come from separate methods: parseGoodtotal, formatGoodtotal, dialShoptel and joinGoodqm. None of them begins with get. The model is the body type of an API call, so some JSON mapper probably fills it, and a mapper that works by getters would otherwise take a derived value for a real field.

The second decision is when to convert. Parsing in setGoodtotal and keeping a second field looks tempting, but a mapper that writes fields directly never runs the setter, and the two values could then disagree. Working from the stored text on each call avoids that and adds no instance state. The cost is one short pattern match per call for the total and two short patterns for the phone number, which is nothing for a single order on a screen. For goodqm it matters even more, since the list is kept by reference and may change after it is set; a joined text stored earlier would go stale.

For the number I want BigDecimal rather than double, because this is money and binary fractions cannot hold most decimal amounts exactly. I accept plain decimals only: an optional minus sign, digits, and an optional fraction, including a bare ".5". The BigDecimal constructor alone would also take exponents, and a tiny text such as "1E999999999" would then expand to an enormous string once it is written out plainly. Checking the shape first rules that out and also means that the constructor has nothing left to reject, so no exception has to be caught.

When the text does not fit, parseGoodtotal returns null. Zero would be worse, because a free order and an unreadable total would look the same. The displayed form is gentler: formatGoodtotal falls back to the trimmed text without the currency sign, or to an empty string if nothing was set. If the server ever sends a word instead of an amount, the user still sees that word.

Take a goodtotal of "12.5". Today getGoodtotal gives "12.5" and the screen shows "￥12.5". After the change getGoodtotal still gives "12.5", parseGoodtotal gives the number 12.5 and formatGoodtotal gives "￥12.50". With goodtotal left null, the present concatenation yields "￥null", while formatGoodtotal yields an empty string. A third decimal is rounded half up, so "12.505" becomes "￥12.51"; the exact value remains available from parseGoodtotal.

For the phone number I look for the first run that starts with a digit, optionally preceded by a plus sign, and continues through digits, spaces, brackets and hyphens. Only digits and the plus sign survive. With shoptel "(010) 1234-5678 ext 9", the address built today is "tel:(010) 1234-5678 ext 9"; dialShoptel gives "01012345678". Stripping every non-digit from the whole text would be simpler, but it would glue the 9 onto the end and dial a wrong number. Stopping at the first foreign character also keeps two numbers split by a slash or comma apart and takes the first.

One limit remains there. Two numbers separated only by a space look just like one number with a space in it, so they run together. I see no reliable way to tell them apart without assuming a fixed length, and landline and mobile numbers differ in length, so I accept that. A text without any digit gives an empty string, which a screen can test before it offers a call.

The goodqm list is the one value that cannot go into a text view without a loop. joinGoodqm takes the separator from the caller, since whether the entries belong on one line or on several is a matter of layout. It keeps list order, leaves out null entries and gives an empty string for a missing or empty list. I do not group or pad the digits, because nothing here says how the entries ought to look.

Several comments have to move with the behaviour. The header may no longer claim that there is no parsing or derived state, and the note on getGoodtotal should point to the new methods instead of sending callers off to parse. The note on goodqm calls it the only field that is not a String, which stops being literally true once the two patterns are held as static constants, so it should speak of instance fields. The constants are static, so they add nothing to each order, and field-based mappers normally skip statics.

Tests should pin the raw getters first: after each conversion the stored text is still returned unchanged. For the total, I would cover null, blanks, "12", ".5", " 12.5 ", a negative amount, "1E3" and a word, checking both the number and the price. For the phone number, the bracketed example, a leading plus sign, two numbers with a slash and a text without digits are enough. For goodqm, a null list, a null entry between two values, and a list extended after it was set cover the rules. Moving the order screen over to these methods is a separate step, and until then it shows what it shows today.

@@ -1,13 +1,26 @@
 /*
  * Holds the detail of one order as String fields plus one List<Long>, added on top of BaseModel.
- * Each setter stores its argument unchanged, and each getter hands back the stored value, so there
- * is no validation, parsing or derived state. Every field stays null until its setter runs.
+ * Each setter stores its argument unchanged, and each getter hands back the stored value. Every
+ * instance field stays null until it is set.
+ *
+ * parseGoodtotal, formatGoodtotal, dialShoptel and joinGoodqm work out a ready to use value from
+ * the stored one on each call and keep nothing. They are not named as getters on purpose, so that
+ * a JSON mapper that goes by getters does not take them for fields of the order.
  */
 package com.xy.chj.merchant.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailModel extends BaseModel {
+
+    /** A plain decimal such as 12, 12.5 or .5, without exponent, currency sign or grouping. */
+    private static final Pattern DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+    /** One phone number, which may be broken up by spaces, brackets and hyphens. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
 
     private String goodimg;
     private String goodname;
@@ -20,8 +33,9 @@
     private String shoptel;
     private String state;
     /**
-     * The only field that is not a String. The list is kept by reference, so changes made through
-     * the caller's list, or through the list returned by getGoodqm, show up in this model.
+     * The only instance field that is not a String. The list is kept by reference, so changes made
+     * through the caller's list, or through the list returned by getGoodqm, show up in this model
+     * and in the next call of joinGoodqm.
      */
     private List<Long> goodqm;
 
@@ -37,16 +51,52 @@
         return goodqm;
     }
 
+    /**
+     * The entries of goodqm as one text, in list order, with the separator between them. Null
+     * entries are left out, and the text is empty when there is nothing to join.
+     */
+    public String joinGoodqm(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (goodqm != null) {
+            for (Long value : goodqm) {
+                if (value != null) {
+                    text.append(text.length() > 0 ? separator : "").append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getGoodqmstate() {
         return goodqmstate;
     }
 
     /**
-     * Returned as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * Returned as text, exactly as it was set. Use parseGoodtotal for a number and
+     * formatGoodtotal for a price to show.
      */
     public String getGoodtotal() {
         return goodtotal;
+    }
+
+    /**
+     * The total as an exact number, or null if the text is missing or is not a plain decimal.
+     */
+    public BigDecimal parseGoodtotal() {
+        String text = trimToEmpty(goodtotal);
+        return DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The total as a price with currency sign and two decimals, rounded half up. Text that is not
+     * a plain decimal comes back trimmed and without the sign; a missing total gives empty text.
+     */
+    public String formatGoodtotal() {
+        BigDecimal total = parseGoodtotal();
+        if (total == null) {
+            return trimToEmpty(goodtotal);
+        }
+        return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getGoodtx() {
@@ -67,6 +117,15 @@
 
     public String getShoptel() {
         return shoptel;
+    }
+
+    /**
+     * The first phone number in shoptel, reduced to its digits and a leading plus sign, or empty
+     * text if there is none. Anything after that number, such as an extension, is left out.
+     */
+    public String dialShoptel() {
+        Matcher matcher = PHONE_NUMBER.matcher(trimToEmpty(shoptel));
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : "";
     }
 
     public String getState() {
@@ -116,4 +175,8 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
